On the collect list, each product card has a sideways-scrolling row of teachers. If a user swipes that row along, scrolls the card out of view and comes back once the card has been bound again, the teachers are back at the first one and the swipe has to be repeated.

Each product's teacher row should come back where the user left it, for as long as the list's adapter lives. Rows that were never swiped should still start at the first teacher, and one product's position must never appear on another product's card.

The loss comes straight from how a card with teachers is bound. Every pass through that branch of `convert` gives `rvAuthors` a new horizontal `LinearLayoutManager` and a new `AuthorAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws it away. Nothing here reads the position before that happens, and nothing puts it back afterwards.

Take a product with id 7 and six teachers, swiped until the teacher at index 3 is the first one showing, 20 pixels past the left edge. Once the card is recycled and bound again, the present lines hand it a fresh manager with no pending position, and it lays out from index 0. With the new lines, the swipe leaves a state under id 7 whose anchor is position 3 with an offset of -20, and the next bind of that product gives the state to its new manager. The first layout then starts at the same teacher and offset.

The position has to belong to the product and not to the row view, since views are recycled between products. I therefore keep a map in the adapter keyed by `item.id`, which is already what identifies the product when a click opens its detail screen. The key type is `Any?` because I only need equality from the id, and that way the map does not depend on how `Product` declares it. Two entries with the same id would share a position, which is reasonable for the same product.

Keeping one layout manager per row looks tempting, but it solves the wrong half. A reused manager can carry a pending position from the previous product into the next, and it still knows nothing about a product that returns in a different row view. A fresh manager on every bind is useful here: a product without a saved state starts at the first teacher with no reset code. So I leave that part as it is and only add the restore after the adapter is set. `onRestoreInstanceState` holds the state until the next layout, by which time the teachers are in place.

For saving, the obvious alternative is `onViewRecycled`. I prefer to record while the list moves. The recycle callback also arrives for any header or placeholder rows the base adapter may manage, whose views do not match this binding, and when an item change is animated the old row can be recycled after its replacement has been bound, which is too late. A scroll listener has the current position stored before any later bind asks for it. The price is one small state object per scroll callback while a finger or fling moves a teacher row, which I accept.

The listener takes the product id at bind time, just as the click listener does. That makes leftovers the main hazard: a row that moves from product 7 to product 9 must not keep writing under 7. `convert` therefore clears the scroll listeners on `rvAuthors` before it decides whether there are teachers, so a card that hides its list drops the old listener too. Clearing removes every scroll listener on that view, not just mine. `convert` registers no other kind, and I would expect nothing else to attach one to this inner list.

`onScrolled` is also called after a layout that changes the visible range, with a distance of zero. I ignore those calls, so the map only holds products whose list has really moved, and showing a card never creates an entry. Swiping back to the start does store a state, but it is one that points at the first teacher, so the result is right.

Teachers can change between binds. If product 7 comes back with two teachers while its saved anchor is 3, the layout manager finds the anchor outside the item count and drops it, so the list starts at the first teacher. Entries are not removed when a product leaves the list. They are small and go away with the adapter, which `CollectActivity` creates from its own list, and the constructor it calls stays the same. Positions do not survive a new adapter, and I am not trying to make them.

A test should bind product 7, scroll its teachers, bind the same holder to product 9 and check that 9 starts at index 0. Binding 7 again, ideally on a different holder, should then show index 3 first with the same offset. Two more cases are worth pinning down: a card without teachers bound in between must leave the position of 7 alone, and a shortened teacher list must fall back to the start without an exception.

@@ -2,13 +2,15 @@
  * Binds product cards, each with a header image, a title, a horizontal list of teachers and a
  * click that opens the collect detail screen for the product id. Which header image is used also
  * decides whether the name and subtitle show. Each bind builds a fresh AuthorAdapter from that
- * row's teachers.
+ * row's teachers, and puts the author list back where the user last left it for that product.
  */
 package com.youdao.study.ui.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +27,12 @@
      * Holds the binding of the most recently bound row only, because each convert overwrites it.
      */
     private lateinit var mBinding: StudyItemDownloadListBinding
+
+    /**
+     * Where each product's author list was last scrolled to, by product id. Only lists that have
+     * been moved have an entry, and the entries live as long as this adapter.
+     */
+    private val mAuthorStates = HashMap<Any?, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: Product) {
         mBinding = StudyItemDownloadListBinding.bind(holder.itemView)
@@ -55,6 +63,9 @@
             .fallback(R.drawable.base_product_default)
             .into(ivCard)
         tvTitle.text = item.title
+        // A recycled row still carries the scroll listener of the product it showed before. It is
+        // dropped first, so that nothing is recorded under that product's id from here on.
+        rvAuthors.clearOnScrollListeners()
         // Null or empty teachers hide the author list. Otherwise a new horizontal
         // LinearLayoutManager and AuthorAdapter are set on every bind, with nested scrolling off
         // so the inner list does not take part in the outer list's nested scrolling.
@@ -63,10 +74,19 @@
         } else {
             rvAuthors.visibility = View.VISIBLE
             rvAuthors.isNestedScrollingEnabled = false
-            rvAuthors.layoutManager = LinearLayoutManager(rvAuthors.context, LinearLayoutManager.HORIZONTAL, false)
+            val authorLayoutManager =
+                LinearLayoutManager(rvAuthors.context, LinearLayoutManager.HORIZONTAL, false)
+            rvAuthors.layoutManager = authorLayoutManager
             // The !! holds because the isNullOrEmpty check has excluded null, and toMutableList
             // gives the inner adapter its own new list.
             rvAuthors.adapter = AuthorAdapter(item.teachers!!.toMutableList())
+            // A list that was scrolled before resumes at that place. Any other starts at the first
+            // teacher, because the layout manager is new. A saved place beyond the end of a
+            // shortened list is ignored by the layout manager.
+            mAuthorStates[item.id]?.let { state ->
+                authorLayoutManager.onRestoreInstanceState(state)
+            }
+            rvAuthors.addOnScrollListener(AuthorScrollListener(item.id))
         }
         holder.itemView.setOnClickListener {
             it.determineTriggerSingleClick {
@@ -77,4 +97,21 @@
         }
 
     }
+
+    /**
+     * Records where the author list of one product is scrolled to. It is created on each bind with
+     * the product id of that bind, in the same way as the click listener.
+     */
+    private inner class AuthorScrollListener(private val productId: Any?) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported here too, with no distance, and is not a move.
+            if (dx == 0) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mAuthorStates[productId] = state
+        }
+    }
 }
